When compress fails partway, it can leave a truncated JPEG at the destination, and whatever file was there before is lost. Compressing a file onto itself is worse, because the output is written over the image that is still being read. The source stream is also never closed here. The destination should change only once a complete image has been produced. On failure, an existing file should keep its contents and a new one should not appear. In-place compression should work, and the source should be released on every path. Working files may sit beside the destination while compress runs.

Today compress makes a single call to spectrum.transcode, passing source.toImageSource() as the input and EncodedImageSink.from(destination) as the output. The sink is built directly on the caller's file, so encoded bytes go to their final location as they are produced. If transcode throws partway, the catch block logs the error, and the header comment says the failure comes back as a Left. Nothing in that path puts the destination back as it was. The caller gets a correct failure value and, next to it, a file that may be empty or cut short.

Suppose the destination already holds a good JPEG from an earlier call, and a new source turns out to be corrupt halfway through. Under the present lines the sink targets that same file, so the old JPEG is probably truncated as soon as the sink opens it, and it is certainly overwritten once output starts. The result is a Left and a damaged file. With the new lines the result is still a Left, but the earlier JPEG keeps its bytes. If no destination existed before the call, none exists after it.

The second example is a source URI that points to the destination itself. The arguments are evaluated in order, so the source is opened first and the sink then opens the same file for writing. The decoder therefore reads from a file that is being emptied and refilled under it. That most likely fails, and by then the user's image is already gone. For this call I want a Right carrying the destination URI, with the file holding the compressed image. If the transcode fails, the file should still hold the original image.

Both cases have the same cause: output reaches the destination before anyone knows whether it is complete. So I write to a temporary file and move it over the destination only after transcode has returned. Deleting the destination in the catch block would be a smaller change, but it would still destroy the earlier file and would do nothing for in-place calls. Reading the whole source into memory first would help the in-place case only, and it would cost a lot of memory for large photos.

The temporary file goes in the destination's own directory, not in the cache directory that context offers. A rename is only dependable within one file system, and a caller may pass a destination on other storage. Copying from the cache directory would bring back a window in which the destination is half written. I take the parent from absoluteFile, because a File built from a bare name has a null parentFile, and createTempFile would then fall back to the default temporary directory.

File.renameTo reports failure by returning false, so ignoring its result would let compress return a Right for a file that was never replaced. I turn false into an IOException, which the existing catch handles like any other failure. The helper deletes the temporary file on every exception and rethrows the same one, so the caller still sees the original cause. On Android a rename replaces an existing regular file, so overwriting keeps working. If the destination is a directory, the rename fails and the call is still a failure.

The output must be closed before the rename, so I open a FileOutputStream myself, wrap it in use, and hand the stream to EncodedImageSink.from. Building the sink from a File would leave it unclear when the underlying stream is closed. The input has a similar gap: toImageSource wraps descriptor.createInputStream() and drops the only reference to the stream, so nothing in these lines closes it. Whether Spectrum closes it internally would have to be checked, but a second close on a file stream is harmless. I therefore let that function return the stream and put use around the whole operation. The stream from createInputStream closes its descriptor as well.

I keep the source as the outer resource so that it is still opened before anything touches the destination's directory. An unreadable source then fails with the same FileNotFoundException as now, and no temporary file is created for it. The source stays open during the rename, which is fine on Android even for an in-place call, since the open descriptor keeps referring to the old file.

A few differences remain. The destination's directory must now allow new files, where overwriting an existing file needed only write access to that file. A missing directory still fails, but probably with a plain IOException instead of a FileNotFoundException. If the process is killed during a transcode, a stray .part file can remain, which I accept because the destination itself is intact. The signature of compress, the constructor and the returned URI do not change, so the factory that calls the constructor with context and log still compiles.

Tests should pin down what ends up on disk. A corrupt source with an existing destination should give a Left, leave the destination's bytes identical, and leave no .part file in the directory. The same source with a new destination should leave the directory empty. A valid image compressed onto itself should give a Right and a readable JPEG. A normal call over an existing file should replace it. These tests probably need to run on a device or emulator, because Spectrum loads native code.

@@ -1,7 +1,9 @@
 /*
  * Transcodes images to JPEG with the Spectrum library, choosing a size cap and a JPEG quality for
  * each MediaQuality. The source is read through the content resolver and the output is written
- * into the destination file. On success the destination file's URI is returned. The Spectrum
+ * to a temporary file, which replaces the destination file only once it is complete. A failed
+ * compress therefore leaves the destination as it was, and source and destination may be the
+ * same file. On success the destination file's URI is returned. The Spectrum
  * instance is built on first use, and any failure, including that setup, is logged and returned as
  * a Left.
  */
@@ -29,6 +31,10 @@
 import com.obletix.media.MediaQuality
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class SpectrumImageCompressor constructor(private val context: Context,
                                           private val log: LogService): ImageCompressor {
@@ -46,14 +52,43 @@
                 SpectrumPluginJpeg.get(), SpectrumPluginPng.get())
     }
 
+    /**
+     * The source is opened first, so an unreadable source fails before anything is created next to
+     * the destination. It stays open until the destination has been replaced, which also holds
+     * when both are the same file: the open stream keeps reading the old content.
+     */
     override fun compress(source: Uri, destination: File, quality: MediaQuality): Either<Throwable, Uri> {
         return try {
             val options = quality.options
-            spectrum.transcode(source.toImageSource(), EncodedImageSink.from(destination), options, "SpectrumImageCompressor")
+            source.openImage().use { input ->
+                destination.replaceContent { output ->
+                    spectrum.transcode(EncodedImageSource.from(input), EncodedImageSink.from(output), options, "SpectrumImageCompressor")
+                }
+            }
             Uri.fromFile(destination).right()
         }catch (e: Throwable) {
             log.error(e)
             e.left()
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file and renames it over this file once write has returned and
+     * the stream is closed. The temporary file is in the same directory, so the rename stays on
+     * one file system. If anything fails, the temporary file is deleted and this file is not
+     * touched.
+     */
+    private fun File.replaceContent(write: (OutputStream) -> Unit) {
+        val partial = File.createTempFile("spectrum", ".part", absoluteFile.parentFile)
+        try {
+            FileOutputStream(partial).use(write)
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(this)) {
+                throw IOException("Can't move compressed image to file=$this")
+            }
+        }catch (e: Throwable) {
+            partial.delete()
+            throw e
         }
     }
 
@@ -86,10 +121,11 @@
 
     /**
      * Opens the URI read-only through the content resolver, so both content and file URIs work. A
-     * null descriptor becomes a FileNotFoundException, which compress turns into a Left.
+     * null descriptor becomes a FileNotFoundException, which compress turns into a Left. The caller
+     * must close the returned stream, which closes the descriptor too.
      */
-    private fun Uri.toImageSource(): EncodedImageSource {
+    private fun Uri.openImage(): InputStream {
         val descriptor = context.contentResolver.openAssetFileDescriptor(this, "r") ?: throw FileNotFoundException("Can't open file for read url=$this")
-        return EncodedImageSource.from(descriptor.createInputStream())
+        return descriptor.createInputStream()
     }
 }
